When finishing the new-application wizard, a missing application folder or a folder with no application presenter makes storeSettings fail with a bare NullPointerException. That exception says nothing about which device, version or application version caused it. Building the application list has the same weakness for folders. The failure should name the offending selection. One broken application version should not stop the other versions from being listed.

storeSettings resolves the chosen device, device version and application version to a folder through EqmtInfo.getAppPath. It then calls fob.getPath() straight away, looks up an ApplicationWizardPresenter in that path and calls getApplicationList() on the result. Neither the folder nor the presenter is checked. If getAppPath may return null, or the folder has no presenter registered, the wizard dies with a NullPointerException. The stack trace gives no hint of which selection failed. updateApps already treats a missing presenter as "add nothing for this version", but it calls fob.getPath() without a check too. A null folder for one version therefore aborts the whole rebuild, and the device's other application versions are never shown.

For storeSettings I want a clear failure rather than a silent fallback. The code clears AppTemplateWizard_AppTemplate to null first, and a null template there means "empty application". Skipping quietly would store a result that looks valid but is wrong. So I throw an IllegalStateException whose message carries the device, version and application version, and the lookup path when the folder was found. To put the same values in the message that were passed to getAppPath, I read the three component getters once into locals and use them for both the call and the message.

updateApps is different, because it builds a list. Skipping an unresolvable version there matches how it already handles a missing presenter, which the existing `if (aAppTemplate != null)` shows. So a null folder simply continues with the next version. No message goes into the descriptor from there. updateApps runs on cascades that do not always go through validation, and a skipped version just never appears in the application combo box.

Take an example selection of device "PLC300", version "2.0" and application version "1.1" whose folder cannot be resolved. Today storeSettings throws a NullPointerException at fob.getPath(). Afterwards it throws an IllegalStateException with the text "No application folder found for device 'PLC300', version '2.0', application version '1.1'". If the folder exists but holds no presenter, the message instead names the path and the same three values. In updateApps, suppose application versions "1.0" and "1.1" are listed and only "1.1" has no folder. The map is then built from "1.0" alone, where today the whole call fails.

Callers that pass a valid selection, like the wizard test that picks "PLC300" and then stores the settings, see no difference. The properties written before the lookup are still written in the same order. The only visible change is the type and text of the exception on the broken paths. A test should cover a selection whose application version has no presenter and assert that an IllegalStateException naming that selection is thrown. Another test should check that updateApps still lists the applications of the healthy versions when one version cannot be resolved.

@@ -178,11 +178,26 @@
         String selectedApp = getComponent().getApp();
         // Resolves the presenter again from the lookup folder of the chosen device, device version
         // and application version, with the same argument pattern used in updateApps.
-        FileObject fob = EqmtInfo.getAppPath(getComponent().getDevice(), getComponent().getVersion(), getComponent().getAppVersion(), null, null, null, true);
+        String device = getComponent().getDevice();
+        String version = getComponent().getVersion();
+        String appVersion = getComponent().getAppVersion();
+        FileObject fob = EqmtInfo.getAppPath(device, version, appVersion, null, null, null, true);
+        // A missing folder or presenter cannot be resolved to a template, so it is reported with
+        // the selection that caused it instead of failing later on a null reference.
+        if(fob == null)
+        {
+            throw new IllegalStateException("No application folder found for device '" + device
+                    + "', version '" + version + "', application version '" + appVersion + "'");
+        }
         String path = fob.getPath();
         
         Lookup pathLkp = Lookups.forPath(path);
         ApplicationWizardPresenter aAppTemplate = pathLkp.lookup(ApplicationWizardPresenter.class);
+        if(aAppTemplate == null)
+        {
+            throw new IllegalStateException("No ApplicationWizardPresenter registered in " + path
+                    + " for device '" + device + "', version '" + version + "', application version '" + appVersion + "'");
+        }
         
         List<ApplicationListBuilder.AppTemplate> listApps = aAppTemplate.getApplicationList();
         listApps.stream().forEach( (app) -> {
@@ -348,6 +363,11 @@
             // Each application version has its own lookup folder, whose presenter lists the
             // application templates for that version.
             FileObject fob = EqmtInfo.getAppPath(dev, ver, v, null, null, null, true);
+            // A version without a resolvable folder is skipped like one without a presenter, so
+            // one broken installation does not hide the applications of the other versions.
+            if (fob == null){
+                continue;
+            }
             String path = fob.getPath();
 
             Lookup pathLkp = Lookups.forPath(path);
